The looping layout of the base pager adapter is only half usable. It places a copy of the last item in front and a copy of the first at the end, but a pager given this adapter opens on the copy of the last item and stops dead at either end. Every screen must work out the wrap-around and the shifted indexes itself. We want a pager to open on the first item, or on its restored page, and swipe round endlessly, and we want callers to convert between pages and source items. Adapters set up as today must behave as before.

The looping constructor describes its own layout: [A, B, C] becomes [C, A, B, C, A], so getCount is 5. That padding is the standard preparation for an endless pager, because a swipe past either end lands on a page that looks like the right neighbour. The padding does nothing by itself, though. Something has to move the pager from the copy to the page it duplicates, and something has to know that page 1 is item 0. The constructor takes isLoop as a parameter and uses it to pick a branch, but no field keeps it, so afterwards the adapter cannot tell which layout it holds.

With [A, B, C] in the looping layout, a pager that receives this adapter through setAdapter and restores nothing starts at position 0, which shows C. Swiping left from there goes nowhere. Swiping right reaches position 4, the copy of A, and stops there as well. A page indicator driven by the raw position sees five pages instead of three and is off by one on the real ones. So each screen that asks for looping has to repeat the same arithmetic and the same listener, and each has to know about the two extra entries.

The adapter is the right owner for this because it creates the padding. I keep the flag in a field and build three small conversions on it: the number of source items, the source index behind a pager position, and the pager position that shows a given source index. Without looping, all three reduce to the list size or the argument itself, so a subclass can use them without caring which constructor it was built with.

For the index behind a position I use (position - 1 + count) % count, where count is the list size minus two. For three items, position 0 gives (0 - 1 + 3) % 3 = 2, position 1 gives 0, position 3 gives 2, and position 4 gives (4 - 1 + 3) % 3 = 0. Adding count before the remainder matters, since Java's remainder of -1 by 3 is -1, not 2. Going back is simply the index plus one. Chaining the two gives the jump target directly: 0 becomes 3, 4 becomes 1, and 1 to 3 map to themselves, so no separate test for the end pages is needed.

The other obvious route is to report an enormous getCount and take every position modulo the list size. That avoids jumps, but it changes what getCount and getList mean for existing looping adapters, and any screen that already handles the padded layout would break. The documentation promises a count of 5 for three items, so I leave that alone and complete the scheme that is already there.

The jump belongs in a page-change listener, and the moment is when the scroll state becomes idle. Doing it in onPageSelected would be too early: during a swipe that callback normally arrives while the page is still gliding into place, so an unanimated move would cut the glide short. At idle the copy fills the pager, and replacing it with its twin should be invisible as long as the subclass renders both the same way. The listener also checks that the pager still holds this adapter, so it does nothing once another adapter has been set.

Wiring this up has to be opt-in. A single attachTo method sets the adapter and, only for the looping layout, registers the listener and chooses the opening page. A screen that keeps calling setAdapter gets exactly what it gets now, including any wrap handling of its own. Such a screen should not also adopt attachTo without dropping its own listener, although two listeners that agree on the target are harmless, because the second finds the pager already there.

The opening page needs some care. A pager may carry a saved page and apply it inside setAdapter, and forcing position 1 afterwards would throw that away. So I look at the current item once the adapter is set. If it is 0, I open on the first item; otherwise I keep the page, moving it only if it is the trailing copy. A pager saved exactly on the leading copy is indistinguishable from a fresh one and opens on the first item, which I accept because that copy is only a resting place until the pager goes idle.

Callers will notice one thing in their own listeners. Swiping from C to the copy of A reports page 4 as selected and then, after the jump, page 1. Both convert to index 0, so an indicator that uses the conversion sets the same dot twice and does not flicker. A direct unanimated setCurrentItem onto an end copy may not produce an idle event, so the pager can rest there until the next scroll; using the conversion from source index to page avoids that, since it never yields an end copy for a valid index.

A single source item gives three pages, all showing it. The count is then 1, every position converts to index 0, and the jump target is always page 1, so it loops onto itself. An empty source is already excluded by the constructor's documentation, so the remainder never divides by zero as long as nobody shortens the padded list through getList. I document that getList includes the copies, and that instantiationItem receives the pager position. Subclasses in the rest of the program still have to be checked for methods with the same names as the new ones.

A test should pin the conversions for [A, B, C] in both layouts: indexes 2, 0, 1, 2, 0 with looping, and the position unchanged without it. It should cover the single-item loop, and check that converting an index to a page and back returns that index. With a real pager it should confirm that attachTo opens on page 1, that settling on 4 leads to 1 and settling on 0 leads to 3, that a restored page 2 is kept, and that a non-looping adapter stays on page 0.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter over a list of items, where each page's key object is the page view
  * itself. instantiateItem asks the subclass for a view, adds it to the container and returns it.
  * isViewFromObject matches by identity, and destroyItem removes that same view. The looping
- * constructor pads the list so the first and last items also appear at the opposite ends.
+ * constructor pads the list so the first and last items also appear at the opposite ends, and
+ * attachTo keeps a pager from resting on those copies.
  */
 package com.belnetec.devpkg.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 
     private Context context;
 
+    private boolean isLoop;
+
     /**
      * Keeps the caller's list, so later changes to it also change getCount.
      */
@@ -32,9 +36,11 @@
 
     /**
      * For looping, a copy gets the last item prepended and the first appended: [A, B, C] becomes
-     * [C, A, B, C, A], so getCount is 5. The source list must be non-empty.
+     * [C, A, B, C, A], so getCount is 5. The source list must be non-empty. Use attachTo to give
+     * the adapter to a pager that should wrap around.
      */
     public BasePagerAdapter(List<T> list, boolean isLoop) {
+        this.isLoop = isLoop;
         if (!isLoop){
             this.list = list;
         }else {
@@ -59,6 +65,35 @@
         return list.size();
     }
 
+    /**
+     * Number of source items, without the two end copies of the looping layout.
+     */
+    public int getRealCount() {
+        return isLoop ? list.size() - 2 : list.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the source list. In the looping layout of [A, B, C],
+     * positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    public int getRealPosition(int position) {
+        if (!isLoop){
+            return position;
+        }
+        int count = getRealCount();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Maps an index in the source list to the pager position showing it, never an end copy.
+     */
+    public int getPagerPosition(int realPosition) {
+        return isLoop ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * The list behind the pages; in the looping layout it includes the two end copies.
+     */
     public List<T> getList() {
         return list;
     }
@@ -67,6 +102,9 @@
         return context;
     }
 
+    /**
+     * Creates the page view. The position is the pager's; getRealPosition gives the source index.
+     */
     public abstract View instantiationItem(ViewGroup container, int position);
 
     @Override
@@ -98,4 +136,37 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Sets this adapter on the pager. In the looping layout the pager also opens on the first item,
+     * or on the page it restores, and whenever scrolling settles on an end copy it moves to the
+     * page behind that copy without animation.
+     */
+    public void attachTo(@NonNull final ViewPager pager) {
+        pager.setAdapter(this);
+        if (!isLoop){
+            return;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && pager.getAdapter() == BasePagerAdapter.this){
+                    leaveEndCopy(pager);
+                }
+            }
+        });
+        if (pager.getCurrentItem() == 0){
+            pager.setCurrentItem(getPagerPosition(0), false);
+        }else {
+            leaveEndCopy(pager);
+        }
+    }
+
+    private void leaveEndCopy(ViewPager pager) {
+        int position = pager.getCurrentItem();
+        int target = getPagerPosition(getRealPosition(position));
+        if (target != position){
+            pager.setCurrentItem(target, false);
+        }
+    }
 }
